The navigation drawer list allocates a new click listener every time a row is bound. That happens on the first layout and again whenever a row is recycled while the user scrolls the drawer. The rows never change what they do, so this is pure garbage on the scrolling path.

Each row should get its tap handling once, when its view is created. Binding should do nothing but set the label, and a tap should resolve the row's position when it happens.

Taps on a row whose position is unknown, for example while a data change is still pending, should be ignored and leave the drawer open. Otherwise every screen mapping stays as it is.

Today onBindViewHolder does two jobs. It sets the label text, and then it builds a fresh anonymous View.OnClickListener that captures the final int position and installs it on holder.navText. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. Every visible row is bound on the first layout, and every row that scrolls back into view, or is rebound after a data change, is bound again. Each of those calls allocates a new listener object and drops the previous one on the floor. The listener's behaviour never differs between rows except for the captured index, so that allocation is waste on the path the list runs while the drawer is being scrolled.

The behaviour inside the listener is fixed. It closes the drawer and asks getFragment for a fragment. A null fragment starts HowToPlay. Otherwise it replaces R.id.framelayout under the tag "home", adds the transaction to the back stack, commits, and records the position through globalState.setFrag. Nothing in that logic depends on when the row was bound. It needs only the position at tap time and the adapter's own fields: drawer, context and globalState.

So I want the listener to exist once per ViewHolder instead of once per bind. The standard way to do that with RecyclerView is to attach the listener when the holder is built and read getAdapterPosition() inside onClick. That method gives the row's current position in the adapter. The number of listeners then equals the number of holders RecyclerView decides to create, and that number stops growing once the pool is warm. After that, scrolling through the drawer allocates nothing for click handling at all.

I make ViewHolder implement View.OnClickListener and call navText.setOnClickListener(this) in its constructor, right after navText is looked up. The click stays on navText rather than moving to itemView, so the tappable area is exactly what it is now. ViewHolder is already a non-static inner class, so its onClick can call back into the adapter directly. I move the old listener body into a private adapter method, openScreen(int position), which the holder's onClick calls with the resolved position.

I prefer this over the other shape the code hints at, which is a single adapter-level listener stored in a field. In that design the handler needs some way to find out which row was tapped, such as a tag on the view set during binding or a lookup through the parent RecyclerView. A tag means onBindViewHolder still does per-bind work, and the lookup needs a reference to the RecyclerView that the adapter does not hold. Per-holder listeners reading getAdapterPosition need neither. Adding ViewHolder's new superinterface is also harmless for anything that names NavigationAdapter.ViewHolder, because the class keeps its name and its navText field.

Once binding stops installing a listener, onBindViewHolder shrinks to the setText call with the String cast. The position parameter no longer needs to be final, since nothing captures it. The comment that the list may hold only strings still holds, and I extend it to say that the click handler was attached when the holder was created. I also drop the comment that the listener uses the position captured at bind time, because it becomes false. openScreen gets a short doc comment saying that the position is the adapter position at the moment of the tap.

The comments that move with the body stay true. The drawer still closes before either branch. A null fragment still means a position past 15, and then the fragment container and GlobalClass are left alone. Every screen still goes in under the tag "home". setFrag still runs after commit. getFragment is untouched, so the mapping from 0 through 15 to the sixteen fragments, and the default of null, are exactly as before.

The file header says a tap maps "that position" to a screen, meaning the position each row shows. I reword it to say that a tap maps the row's current adapter position. I also add a sentence noting that a row's click listener is attached once when its holder is created, so binding only sets the label. That keeps the header honest about where the click handling now lives. The rest of the header stays, including the warning that the label list order must match the switch in getFragment.

The one genuine behavioural difference is the case where getAdapterPosition returns RecyclerView.NO_POSITION. That happens after a data-set change has been signalled but before the next layout pass, or for a holder whose item has just been removed. Under the current lines, a tap in that window still navigates with whatever index the row was last bound to, which may no longer be what it shows. Under the new lines, onClick checks for NO_POSITION and returns early. Nothing happens, and the drawer does not close, because openScreen is never reached. I consider that the right outcome rather than a regression, since the stale index could open the wrong screen. It is visible to users only in a very narrow window, and the task states it explicitly.

Now two concrete taps. Suppose the list holds seventeen labels, and the row at position 3 is tapped after a normal layout. Today the bound listener carries position 3, so getFragment(3) yields a FragmentSinglePatti, the transaction replaces R.id.framelayout, and setFrag(3) records it. With the new lines, getAdapterPosition() returns 3 for that holder, openScreen(3) runs the same steps, and the result is identical. If the row at position 16 is tapped, today getFragment(16) returns null and HowToPlay starts after the drawer closes. The new lines resolve 16 and do exactly the same.

Recycling is where the two versions differ internally but not visibly. Say a holder was first bound to position 2 and later rebound to position 12 as the user scrolls. Today the second bind replaces the listener with a new one capturing 12, so a tap gives FragmentPointHistory and setFrag(12). With the new lines the same listener object stays installed. getAdapterPosition() reports 12 at tap time, so the tap again gives FragmentPointHistory and setFrag(12), but no second listener was allocated.

There is nothing else in the file that depends on the captured position or on the listener being replaced per bind. The constructor's requirements are unchanged: context must still be an AppCompatActivity, because openScreen performs the same cast when a fragment is shown. Its Application must still be a GlobalClass, because the constructor still casts it. MainActivity constructs the adapter with this, nav_arraylist, drawer and img_setting, and that call compiles and behaves as it does today. The constructor signature is untouched and img_setting is still ignored.

A test should pin down several things. It should bind a holder to one position, rebind it to another, simulate a click on navText, and assert that setFrag receives the second position and that the matching fragment is committed. It should check that a click on the row at position 16 starts HowToPlay, closes the drawer and leaves GlobalClass alone. It should check that a click while the holder reports NO_POSITION neither closes the drawer nor starts anything. Finally, it should assert that the listener on navText is the same instance across repeated binds, which is the point of the change.

@@ -1,9 +1,12 @@
 /*
  * Drives the navigation drawer's list, where each row shows the label at its position. A tap
- * closes the drawer and maps that position to a screen. Positions 0 through 15 build a new
- * fragment that replaces the content of R.id.framelayout on the back stack, and the position is
- * recorded in GlobalClass. Any other position opens the HowToPlay activity instead. The order of
- * the label list must therefore match the switch in getFragment.
+ * closes the drawer and maps the row's current adapter position to a screen. Positions 0 through
+ * 15 build a new fragment that replaces the content of R.id.framelayout on the back stack, and the
+ * position is recorded in GlobalClass. Any other position opens the HowToPlay activity instead.
+ * The order of the label list must therefore match the switch in getFragment.
+ *
+ * Each row's click listener is attached once, when its view holder is created, so binding a row
+ * while the drawer scrolls only sets its label.
  */
 package com.online.matkanow.adapter;
 
@@ -77,34 +80,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Each entry is cast to String, so the list may hold only strings.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Each entry is cast to String, so the list may hold only strings. The row's click
+        // listener was attached when its holder was created, so binding only sets the label.
         holder.navText.setText((String) arraylist.get(position));
-        // The listener uses the position captured when this row was bound.
-        holder.navText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The drawer closes before either branch runs, so it also closes when HowToPlay
-                // opens.
-                drawer.closeDrawer(GravityCompat.START);
-                Fragment fragment = getFragment(position);
-                // Null means a position past 15: a seventeenth label at position 16 opens
-                // HowToPlay and leaves the fragment container and GlobalClass unchanged.
-                if (fragment == null) {
-                    context.startActivity(new Intent(context, HowToPlay.class));
-                    return;
-                }
-                FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-                // Every screen is added under the tag "home", and addToBackStack lets Back return
-                // to the screen shown before.
-                transaction.replace(R.id.framelayout, fragment, "home");
-                transaction.addToBackStack(null);
-                transaction.commit();
-                // Records the index of the screen just chosen, once its transaction has been
-                // committed.
-                globalState.setFrag(position);
-            }
-        });
+    }
+
+    /**
+     * Shows the screen for a tapped row. The position is the row's adapter position at the moment
+     * of the tap, not the one it had when it was last bound.
+     */
+    private void openScreen(int position) {
+        // The drawer closes before either branch runs, so it also closes when HowToPlay
+        // opens.
+        drawer.closeDrawer(GravityCompat.START);
+        Fragment fragment = getFragment(position);
+        // Null means a position past 15: a seventeenth label at position 16 opens
+        // HowToPlay and leaves the fragment container and GlobalClass unchanged.
+        if (fragment == null) {
+            context.startActivity(new Intent(context, HowToPlay.class));
+            return;
+        }
+        FragmentTransaction transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+        // Every screen is added under the tag "home", and addToBackStack lets Back return
+        // to the screen shown before.
+        transaction.replace(R.id.framelayout, fragment, "home");
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // Records the index of the screen just chosen, once its transaction has been
+        // committed.
+        globalState.setFrag(position);
     }
 
     /**
@@ -133,12 +138,25 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView navText;
 
         ViewHolder(View itemView) {
             super(itemView);
             navText = itemView.findViewById(R.id.tv_nav);
+            // One listener per holder, reused every time the holder is bound to another row.
+            navText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row whose position is not known yet, such as during a pending data change, or
+            // that has left the adapter, ignores the tap and leaves the drawer open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openScreen(position);
         }
     }
 }
